The two register-screen tests never prove that the password they set actually logs in. After registering, the login wait can pass on a session that registration itself stored. The password-reset test only checks that the login screen opens, never that the old password stops working and the new one works.

In registerThenLoginWithTheNewAccount, the account is registered through submitRegisterScreen and then logged in with the same password. The only check is Loop.until(UserPrefs::isLoggedIn). The bind flow elsewhere in the class stores a session as soon as the register screen finishes, so the plain registration probably can too. If it does, isLoggedIn is already true before the login tap and the wait passes at once. A login screen that ignored the password, or a server that stored the wrong one, would go unnoticed. forgottenPasswordIsResetAndLoginOpens has a similar gap. For "13800000002" reset to "newpass123", it only checks that the next started activity is LoginActivity. Nothing shows the reset reached the server.

For registration, I log out with AppConfig.logout(screen) and assert the session is gone before building the login screen. That is the same call the WeChat test uses with a RegisterActivity. I prefer this to asserting that registration leaves nobody logged in, because that would fix behaviour the app may not have. Logging out first makes the later wait depend on the password login alone. Once the wait ends, I also check UserPrefs.getUserPhone() equals "13911112222".

For the reset, I keep the existing class-name check on the intent and build a LoginActivity from that same intent. I type the phone and the old "pass123456" and wait for the "密码错误" toast, the text the password-login test already relies on, then assert nobody is logged in. Next I type "newpass123", wait for isLoggedIn, and check the stored phone.

Today a register screen that finishes without saving the password passes the reset test. With the new lines, that case fails: the old password logs in, so the toast never comes, or the new one is refused and the wait never ends. Setting the phone with setText replaces any phone the login intent may prefill, so the typed credentials are the ones sent.

@@ -244,21 +244,38 @@
 
     @Test
     public void registerThenLoginWithTheNewAccount() {
-        submitRegisterScreen("1", "13911112222", "secret123");
+        RegisterActivity screen = submitRegisterScreen("1", "13911112222", "secret123");
+        // Registration may already store a session; logging out first makes the wait below depend
+        // on the password login alone.
+        AppConfig.logout(screen);
+        assertFalse(UserPrefs.isLoggedIn());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.login_et_username, "13911112222");
         type(login, R.id.login_et_pwd, "secret123");
         click(login, R.id.login_tv);
-        // Logging in with the password set at registration must store a session.
+        // Logging in with the password set at registration must store a session for that phone.
         Loop.until(UserPrefs::isLoggedIn);
+        assertEquals("13911112222", UserPrefs.getUserPhone());
     }
 
     @Test
     public void forgottenPasswordIsResetAndLoginOpens() {
         RegisterActivity reset = submitRegisterScreen("2", "13800000002", "newpass123");
         // After the reset, the screen is expected to open the login screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(reset).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The login screen the reset opens must refuse the old password and accept the new one.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        type(login, R.id.login_et_username, "13800000002");
+        type(login, R.id.login_et_pwd, "pass123456");
+        click(login, R.id.login_tv);
+        Loop.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserPrefs.isLoggedIn());
+        type(login, R.id.login_et_pwd, "newpass123");
+        click(login, R.id.login_tv);
+        Loop.until(UserPrefs::isLoggedIn);
+        assertEquals("13800000002", UserPrefs.getUserPhone());
     }
 
     /** WeChat's answer to the app's login request, sent the way WeChat sends it (its SDK's message channel). */
